The one-time alarm broadcast cannot say which scheme it fires for. Listeners always get the Notified event with id 0, even when the sender knows the scheme. Worse, an alarm intent that carries no extras is dropped silently, although that action reads nothing from them. The alarm should pass on the scheme id whenever the sender supplies one, and fall back to 0 when it does not. It should be delivered whether or not extras are present. Senders also need one obvious way to build such an alarm broadcast with its id attached.

Today onReceive first checks the action against six literals. It then fetches the extras and only continues if they are not null. Inside that guard, `long id = 0` is declared. The one-time alarm branch forwards `EventChangeType.Notified` with that untouched 0, and the other five branches read `(Long) extras.get("ID")` before forwarding their own event type. The existing comments already say this: the alarm reports id 0, and without extras nothing is forwarded, "the one-time alarm included, although that branch reads no extra."

That leaves two gaps for the alarm. First, whoever schedules a one-time alarm almost certainly does it for a particular scheme. Nothing on the receiving side can tell which one, because the id is hard-wired to 0, so a listener in CommonDataAccessor can only treat every alarm as anonymous. Second, an alarm intent built with just an action and no extras produces a null Bundle, and the receiver ignores it. That coupling is accidental, not intended. The receiver is instantiated in MainActivity, AlarmService and PillModelService, so this behaviour reaches each of those places.

The change I want is small and stays inside the alarm path. The alarm should read the same "ID" extra the scheme actions use, if it is there, and otherwise keep sending 0, so current senders see no difference in the id. The extras guard should let the alarm through even when the Bundle is null. I compute a `oneTimeAlarm` flag once and widen the guard to `extras != null || oneTimeAlarm`. That keeps the existing if/else nesting and all five scheme branches exactly as they are, including their unchecked `(Long)` cast and the NullPointerException they throw on a missing ID. Those behaviours are not what this task is about, so I leave them alone.

I considered moving the alarm handling in front of the extras check with an early return. That would strand the inner `if`/`else` and force me to re-indent every scheme branch for no functional gain. Widening the guard is the least disruptive shape.

For reading the id I add a private static `readAlarmSchemeId(Bundle)` at the end of the class. It returns 0 for a null Bundle, returns `longValue()` for any `Number`, and returns 0 for anything else. Being lenient about the type is deliberate. Alarm senders often deal in int request codes and may well put the id as an Integer, and a ClassCastException inside an alarm receiver would lose the notification entirely. A value of some other type, such as a String, is not silently swallowed: it gets an `Log.i` line naming the type, using the same Log class the file already uses, and the alarm still fires with 0. The existing "ONETIMEALARM" log line keeps its text.

On the sending side I add a public static `createOneTimeAlarmIntent(long schemeId)`. It builds an Intent with the exact alarm action literal and puts the id under "ID" as a long. That gives AlarmService, or whoever schedules the alarm, one way to produce a well-formed broadcast without repeating the action string and extra key. It uses only Intent, which is already imported. Because it stores a long, the receiver's Number path returns the same value.

Two examples make the difference concrete. An alarm intent with no extras at all is ignored today: the guard fails and receiveEvent is never called. Under the new lines the guard passes because `oneTimeAlarm` is true, `readAlarmSchemeId(null)` gives 0, and receiveEvent(Notified, 0) is called. An alarm intent built by the new factory with schemeId 42 reaches receiveEvent(Notified, 0) today, because the branch never reads the extra. Under the new lines it reaches receiveEvent(Notified, 42). An alarm whose ID was put as the int 7 gives 0 today and 7 afterwards.

Non-alarm actions are unaffected. For them `oneTimeAlarm` is false, so the guard reduces to the old `extras != null`, and the else branch is untouched. The header comment and the two inline comments that describe the old alarm behaviour become false, so I rewrite them: the guard comment now says the alarm needs no extras while the others still do, and the branch comment says it forwards the optional ID or 0.

A test should pin down the cases above. Null extras with the alarm action gives Notified with 0. A Long ID gives that id, and an Integer ID gives the same value widened. A String ID gives 0 without throwing. The factory's intent carries the alarm action and a long "ID". The remove action with null extras still forwards nothing. That last case guards against the widened condition leaking into the scheme branches.

@@ -2,6 +2,7 @@
  * Reacts to six broadcast actions that report scheme changes or a one-time alarm. For actions
  * carrying an ID extra, it reads that Long and clears cached SchemeItem data for that id or for
  * all ids. It then forwards a matching EventChangeType and id to CommonDataAccessor.receiveEvent.
+ * The one-time alarm forwards its optional ID extra, or 0 when it carries none, and needs no extras.
  * Intents with any other action are ignored.
  */
 package com.soldarel.pill.sqllite;
@@ -18,6 +19,16 @@
 
 public class SQLiteBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Builds a one-time alarm broadcast that names the scheme it fires for. The id travels
+	 * in the same ID extra that the scheme change actions use.
+	 */
+	public static Intent createOneTimeAlarmIntent(long schemeId) {
+		Intent intent = new Intent("com.soldarel.pills.intents.onetimealarm");
+		intent.putExtra("ID", schemeId);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -30,12 +41,13 @@
 				intent.getAction() == "com.soldarel.pills.sqllite.intents.refresh.sqlite.schemes") {
 			
 			Bundle extras = intent.getExtras();
-			// Without extras nothing is forwarded, the one-time alarm included, although that
-			// branch reads no extra.
-			if (extras != null) {
+			boolean oneTimeAlarm = intent.getAction() == "com.soldarel.pills.intents.onetimealarm";
+			// The one-time alarm needs no extras; the other actions forward nothing without them.
+			if (extras != null || oneTimeAlarm) {
 				long id = 0;
-				// The one-time alarm reports Notified with id left at its initial 0.
-				if (intent.getAction() == "com.soldarel.pills.intents.onetimealarm") {
+				// The one-time alarm reports Notified with the id of its optional ID extra, or 0.
+				if (oneTimeAlarm) {
+					id = readAlarmSchemeId(extras);
 					Log.i(this.getClass().getName(), "ONETIMEALARM");
 					CommonDataAccessor.receiveEvent(EventChangeType.Notified, id);
 					
@@ -82,4 +94,23 @@
 			}	
 		}
 	}
+
+	/**
+	 * Reads the optional scheme id of a one-time alarm. The id may have been stored as a
+	 * Long or, by senders that use int ids, as an Integer. Missing extras, a missing ID
+	 * or a value of any other type yield 0, the id the alarm reported before it carried one.
+	 */
+	private static long readAlarmSchemeId(Bundle extras) {
+		if (extras == null) {
+			return 0L;
+		}
+		Object value = extras.get("ID");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			Log.i(SQLiteBroadcastReceiver.class.getName(), "ONETIMEALARM ignores ID of type " + value.getClass().getName());
+		}
+		return 0L;
+	}
 }
